The warn templates endpoint can only return the whole list. A dashboard that needs one template, for example to show its reason and description before a warning is issued, must download every template and search the list itself. Worse, a request for a sub-path under the endpoint quietly gets the full list back instead of the template it asked for.

The endpoint should return a single template when a name follows its path, matched without regard to case. An unknown name should get a 404. The bare path and the list it returns must stay exactly as they are.

Today `handle` checks that the method is GET and then schedules a task on the main thread. That task reads every template from the WarnTemplateManager and writes them into a `templates` array by hand. The handler never looks at the request path. It is registered for the context "/zenith/api/warn/templates", and the JDK server routes by prefix, so a request for a deeper path such as ".../templates/spam" reaches this same handler. That request gets the full list back with a 200, which is misleading. It also leaves clients no way to ask for one template without fetching and scanning all of them.

I want the sub-path to mean something. The bare context path, with or without a trailing slash, keeps returning `{"success":true,"data":{"templates":[...]}}` exactly as now. A path segment after it is taken as a template name, and the reply is `{"success":true,"data":{"template":{...}}}` with the same object shape the list already uses. A name that matches nothing gets a 404 through `WebApiServer.sendErrorResponse`, which is the error path the handler already uses for 405 and 500.

I could have used a query parameter such as `?name=` instead. The path form fits better here. It is the natural reading of a sub-path under a collection endpoint, and the server already sends those sub-paths to this handler, so giving them a meaning closes the misleading case as well. I also add no second `createContext` registration. The routing already works, so the change stays inside this handler.

To get the name I compare `exchange.getRequestURI().getPath()` with `exchange.getHttpContext().getPath()`. The name exists only when the path starts with the context path followed by "/". I strip trailing slashes from what follows, and an empty remainder means "list". `getPath()` returns the decoded path, so a template name with a space can be requested as "%20". Any path that does not carry "/" right after the context path yields no name and keeps today's list response. That keeps the change from affecting anything that works now.

The lookup itself runs inside the scheduled task. I only know of `getAllTemplates()` on the manager, so I walk that list and compare `getName()` with `equalsIgnoreCase`. Calling it on the requested string means a template whose name is null simply does not match and cannot throw. Case-insensitive matching suits names that operators type by hand. The first match wins, which follows the manager's own order if two names differ only in case. Doing the lookup on the main thread keeps the point from the existing comment: a reload replaces the templates there, so reading them there avoids a half-replaced view.

Both responses need the same per-template JSON, so I move the object writing into a small helper that appends one template to a StringBuilder. The list loop calls it after its comma handling. The single response wraps it in `"template":` and closes with "}}". Null fields still go through `escapeJson`, so they still appear as empty strings, and `hasEscalation` stays a bare boolean. The comment that described the fields moves onto the helper so it stays true. The header comment at the top of the file also has to name the second route and the 404, or it becomes false.

The single-template branch returns from the Runnable right after sending, so it never falls through into the list code. If `sendErrorResponse` for the 404 throws an IOException, the existing catch logs it and tries a 500. A second send on the same exchange would fail and only be logged. That is the same behaviour the list path has today when its send fails, so I keep that handling as it is.

Here are two examples, assuming a template named "Spam" exists. Today "GET /zenith/api/warn/templates/spam" returns 200 with the full list. Afterwards it returns 200 with `{"success":true,"data":{"template":{"name":"Spam",...}}}`. Today "GET /zenith/api/warn/templates/nothing" also returns the full list. Afterwards it returns a 404 with "Warning template not found". I deliberately do not echo the requested name in that message, so a raw path segment never lands inside error text. "GET /zenith/api/warn/templates/" and the bare path both still return the list.

Non-GET methods are rejected before the name is parsed, so a POST to a sub-path still gets the 405. I parse the name in the outer try, so an unexpected failure there still becomes the existing 500 "Internal server error". The local is final so the lambda can capture it. Names holding a further "/" are passed through whole and will most likely just miss and return 404, which is acceptable for now.

Tests should cover several cases. The bare path and the trailing-slash path must produce byte-identical output to today, including the empty list form. A mixed-case request must find its template. An unknown name must give a 404. An encoded space must match a name with a space. A template with a null description must still render "description":"" in the single response.

@@ -1,6 +1,8 @@
 /*
- * Serves a GET that lists every warning template as JSON. handle only checks the method and
- * schedules a task on the Bukkit main thread. That task reads the templates from
+ * Serves a GET that lists every warning template as JSON, or a single template when a name
+ * follows the context path (matched ignoring case; an unknown name gets a 404). handle only
+ * checks the method, reads the name and schedules a task on the Bukkit main thread. That task
+ * reads the templates from
  * WarnTemplateManager, writes the body by hand and sends it, so the reply comes after handle
  * returns. An error inside the task becomes a 500, and a failure to send that error is only
  * logged.
@@ -42,26 +44,43 @@
                 return;
             }
             
+            // A request to the bare context path lists every template; a path segment after it
+            // selects a single template by name.
+            final String requestedName = extractTemplateName(exchange);
+            
             // The templates are read from WarnTemplateManager on the main thread, where a reload
             // replaces them.
             Bukkit.getScheduler().runTask(module.getPlugin(), () -> {
                 try {
-                    // An empty list produces {"success":true,"data":{"templates":[]}}.
                     List<WarnTemplate> templates = module.getPlugin().getWarnTemplateManager().getAllTemplates();
                     
+                    if (requestedName != null) {
+                        WarnTemplate match = null;
+                        for (WarnTemplate template : templates) {
+                            if (requestedName.equalsIgnoreCase(template.getName())) {
+                                match = template;
+                                break;
+                            }
+                        }
+                        if (match == null) {
+                            WebApiServer.sendErrorResponse(exchange, 404, "Warning template not found");
+                            return;
+                        }
+                        StringBuilder jsonResponse = new StringBuilder("{\"success\":true,\"data\":{\"template\":");
+                        appendTemplateJson(jsonResponse, match);
+                        jsonResponse.append("}}");
+                        WebApiServer.sendResponse(exchange, 200, jsonResponse.toString(), "application/json");
+                        return;
+                    }
+                    
+                    // Without a name, an empty list produces {"success":true,"data":{"templates":[]}}.
                     StringBuilder jsonResponse = new StringBuilder("{\"success\":true,\"data\":{\"templates\":[");
                     for (int i = 0; i < templates.size(); i++) {
                         WarnTemplate template = templates.get(i);
                         if (i > 0) {
                             jsonResponse.append(",");
                         }
-                        // Name, reason and description go through escapeJson, so a null value
-                        // appears as an empty string; hasEscalation is written as a bare boolean.
-                        jsonResponse.append("{\"name\":\"").append(escapeJson(template.getName()))
-                                .append("\",\"reason\":\"").append(escapeJson(template.getReason()))
-                                .append("\",\"description\":\"").append(escapeJson(template.getDescription()))
-                                .append("\",\"hasEscalation\":").append(template.hasEscalation())
-                                .append("}");
+                        appendTemplateJson(jsonResponse, template);
                     }
                     jsonResponse.append("]}}");
                     WebApiServer.sendResponse(exchange, 200, jsonResponse.toString(), "application/json");
@@ -82,6 +101,35 @@
     }
 
     /**
+     * Returns the template name that follows the context path, or null when the request targets
+     * the context path itself (with or without a trailing slash).
+     */
+    private String extractTemplateName(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        String contextPath = exchange.getHttpContext().getPath();
+        if (path == null || !path.startsWith(contextPath + "/")) {
+            return null;
+        }
+        String name = path.substring(contextPath.length() + 1);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Writes one template object. Name, reason and description go through escapeJson, so a null
+     * value appears as an empty string; hasEscalation is written as a bare boolean.
+     */
+    private void appendTemplateJson(StringBuilder json, WarnTemplate template) {
+        json.append("{\"name\":\"").append(escapeJson(template.getName()))
+                .append("\",\"reason\":\"").append(escapeJson(template.getReason()))
+                .append("\",\"description\":\"").append(escapeJson(template.getDescription()))
+                .append("\",\"hasEscalation\":").append(template.hasEscalation())
+                .append("}");
+    }
+
+    /**
      * Backslashes are escaped before quotes and control characters so the added escapes are not
      * doubled; null becomes an empty string.
      */
